Each response failure is carried by a nested Error constant. The comment above that class says it holds error codes as well as messages, but each constant has only a short name such as "FileNotFound" and its ordinal. A report or log line that wants to tell the user what went wrong has to keep its own name-to-sentence table, and every such table can drift from the others. Each constant should carry a plain-English description of the failure. It should be readable from the constant itself. Existing names, ordinals and equality must not change.

The nested Error class in the response descriptor contract works as a hand-rolled enumeration. Each constant is built from a single string, stored in the final field `name` and returned by `toString`. It also takes an ordinal from a static counter that starts at 0 and goes up in declaration order. `equals`, `compareTo` and `hashCode` all rest on that ordinal. The comment on the class says it is for "holding error codes as well as messages". The code delivers codes, meaning the ordinals, and identifiers, meaning the names, but nothing that reads as a message.

That gap matters because the names are camel-case identifiers. Names like "InvalidRecordLength" or "BatchNotOpen" are meant for matching, not for people to read. Any code that turns a SubmissionException into something an operator or end user reads has to translate the name into a sentence itself. The program probably does this in more than one place, such as the adapters that build name-value results. Nothing ties those translations to the constants, so a new constant or a renamed one leaves them behind without any warning.

The fix belongs in the Error class, since that class owns the set of failures. I want every constant to carry a descriptive message next to its name, and a getter to return it. The constructor is private, so it is the one place where every instance is made. If I give it a second parameter, every constant must supply a message, and a later constant cannot be declared without one.

I considered a few other options. The first keeps the one-argument constructor and defaults the message to the name. That would make the description optional, and a forgotten message would surface as a camel-case identifier in a user-facing report, which is the very problem I am trying to remove. The second keeps a separate static map from Error to text inside the class. That leaves the pairing fragile: a constant can exist with no map entry, and the lookup has to handle null. The third puts the message into `toString`. That is out, because callers and logs may already match on the short name that `toString` returns today, and the contract around SubmissionException probably relies on it. A new `getMessage` method next to `getOrdinal` leaves every existing result alone.

So I add a private final `message` field beside `name`. The constructor becomes `Error(String name, String message)` and assigns both fields. `getMessage()` returns the stored text, and it gets a javadoc noting that `toString` still gives the short name. Nothing else in the class reads `message`. `equals`, `compareTo` and `hashCode` keep working only from the ordinal, so two constants are equal exactly when they were before.

The ordinal scheme needs a check. `nextOrdinal` is a static field declared above the constants and initialised to 0. The instance initialiser `ordinal = nextOrdinal++` runs before the constructor body, whatever arguments the constructor takes. Adding a parameter therefore changes neither the ordinal order nor the values. INITIALIZATION_ERROR stays at 0, BATCH_NOT_OPEN at 1 and DECRYPTION_ERROR at 15. The comment on the last constant, about adding new constants below it without shifting ordinals, stays true. I extend it to say that a new constant now also has to supply its message.

Every one of the sixteen constant declarations needs its second argument. I keep the spacing quirks already there, such as `new Error ("InvalidHeader")` and `new Error ("InvalidFileName")` with a space before the parenthesis. I wrap each declaration so the message sits on a continuation line under the name, which keeps the lines within the width the comments already use. The messages describe only what each name already says: the descriptor could not be initialised, the batch is not open, the response is incomplete, a field could not be converted, the header is invalid, the file was not found or could not be read or decrypted, and so on. They add no detail about formats or servers, because the constants themselves do not encode any.

Here are two concrete values. For FILE_NOT_FOUND today, `toString()` gives "FileNotFound", `getOrdinal()` gives 13, and there is no way to get a readable sentence. Afterwards `toString()` still gives "FileNotFound" and the ordinal is still 13. `getMessage()` gives "The response file was not found". For NO_MORE_ORDERS, `toString()` stays "NoMoreOrders" and the ordinal stays 9. `getMessage()` newly returns "There are no more orders in the submission".

Callers are unaffected. SubmissionException compares `cause.getError()` against `ResponseDescriptorIF.Error.FILE_NOT_FOUND` using `equals`, which still compares ordinals. Code outside the class cannot call the constructor, because it is private, so its new signature breaks nothing outside this interface. The other interface methods are untouched, and so are their exceptions.

One edge case is an Error from another interface with the same name. The existing equals javadoc already says such an object is a different class and never equal. That stays true, and the message has no part in equality, so two constants whose messages happened to match would still be told apart by ordinal. The message is never null for any declared constant, because each declaration passes a literal.

The file header comment describes Error constants as "each numbered in declaration order". I extend that sentence to say they also carry a readable message, so the summary matches the class. The older line saying the class is for "holding error codes as well as messages" now becomes accurate, so I leave it as it is.

A test should cover the parts most likely to break. For every constant, `getMessage()` should be non-null, non-empty and different from `toString()`. The sixteen messages should all be distinct. `toString()` should still return the original short names exactly, for example "InitializationError" and "DecryptionError". The ordinals should still run from 0 for INITIALIZATION_ERROR to 15 for DECRYPTION_ERROR. `FILE_NOT_FOUND.equals(FILE_NOT_FOUND)` should hold, while `FILE_NOT_FOUND.equals(FILE_READ_ERROR)` should not. The test should also check that `hashCode` still equals `getOrdinal()`.

@@ -2,8 +2,8 @@
  * Declares the contract for reading a response submission. Its getters return records as
  * ResponseIF, raw records as String, or a RequestIF, and most throw SubmissionException; the
  * has-checks, close and the plain getters throw none. Failures are named by the nested Error
- * constants, each numbered in declaration order, and the interface fixes no order among open, the
- * reads and close.
+ * constants, each numbered in declaration order and carrying a readable message, and the
+ * interface fixes no order among open, the reads and close.
  */
 package com.alrovel.cms.sdk.framework.interfaces;
 
@@ -89,12 +89,17 @@
 
         private final String name;
         /**
+         * Plain-English description of the failure, fixed per constant; it takes no part in
+         * ordering or equality.
+         */
+        private final String message;
+        /**
          * Counter for this class alone; static fields initialise in text order and each constant
          * takes the next value, so INITIALIZATION_ERROR is 0 and BATCH_NOT_OPEN 1.
          */
         private static int nextOrdinal = 0;
         private final int ordinal = nextOrdinal++;
-        private Error(String name) {this.name = name; }
+        private Error(String name, String message) {this.name = name; this.message = message; }
         public String toString() { return name; }
         /**
          * Orders by ordinal difference; with ordinals from 0 to 15 the subtraction cannot
@@ -109,28 +114,49 @@
         public boolean equals(Object o)  { return o instanceof Error && this.compareTo(o) == 0; }
         public int hashCode() { return ordinal; }
         public int getOrdinal() { return ordinal; }
+        /**
+         * Returns a readable sentence describing the failure, suited to logs and user-facing
+         * reports; toString still returns the short name, so code matching on it is unaffected.
+         */
+        public String getMessage() { return message; }
 
 
-        public final static Error INITIALIZATION_ERROR = new Error("InitializationError");
-        public final static Error BATCH_NOT_OPEN = new Error("BatchNotOpen");
-        public final static Error INCOMPLETE_RESPONSE = new Error("IncompleteResponse");
-        public final static Error REQUEST_ERROR = new Error("RequestError");
-        public final static Error CONVERSION_ERROR = new Error("ConversionError");
-        public final static Error INVALID_HEADER = new Error ("InvalidHeader");
-        public final static Error CREATE_RESPONSE_ERROR = new Error("CreateResponseError");
-        public final static Error INVALID_FILE_NAME = new Error ("InvalidFileName");
-        public final static Error INVALID_RECORD_LENGTH = new Error("InvalidRecordLength");
-        public final static Error NO_MORE_ORDERS = new Error("NoMoreOrders");
-        public final static Error READ_ONLY_ERROR = new Error("ReadOnlyError");
-        public final static Error INVALID_AMOUNT = new Error("InvalidAmount");
-        public final static Error METHOD_NOT_SUPPORTED = new Error("MethodNotSupported");
-        public final static Error FILE_NOT_FOUND = new Error("FileNotFound");
-        public final static Error FILE_READ_ERROR = new Error("FileReadError");
+        public final static Error INITIALIZATION_ERROR = new Error("InitializationError",
+                "The response descriptor could not be initialised");
+        public final static Error BATCH_NOT_OPEN = new Error("BatchNotOpen",
+                "The response batch has not been opened");
+        public final static Error INCOMPLETE_RESPONSE = new Error("IncompleteResponse",
+                "The response is incomplete");
+        public final static Error REQUEST_ERROR = new Error("RequestError",
+                "An error occurred handling the request for this response");
+        public final static Error CONVERSION_ERROR = new Error("ConversionError",
+                "A response field could not be converted");
+        public final static Error INVALID_HEADER = new Error ("InvalidHeader",
+                "The response header is invalid");
+        public final static Error CREATE_RESPONSE_ERROR = new Error("CreateResponseError",
+                "The response object could not be created");
+        public final static Error INVALID_FILE_NAME = new Error ("InvalidFileName",
+                "The response file name is invalid");
+        public final static Error INVALID_RECORD_LENGTH = new Error("InvalidRecordLength",
+                "A response record has an invalid length");
+        public final static Error NO_MORE_ORDERS = new Error("NoMoreOrders",
+                "There are no more orders in the submission");
+        public final static Error READ_ONLY_ERROR = new Error("ReadOnlyError",
+                "The response is read-only and cannot be modified");
+        public final static Error INVALID_AMOUNT = new Error("InvalidAmount",
+                "A response record contains an invalid amount");
+        public final static Error METHOD_NOT_SUPPORTED = new Error("MethodNotSupported",
+                "The method is not supported for this response");
+        public final static Error FILE_NOT_FOUND = new Error("FileNotFound",
+                "The response file was not found");
+        public final static Error FILE_READ_ERROR = new Error("FileReadError",
+                "The response file could not be read");
         /**
          * Last constant, ordinal 15; new ones added below it leave every existing ordinal
-         * unchanged.
+         * unchanged, and each must supply its own readable message.
          */
-        public final static Error DECRYPTION_ERROR = new Error("DecryptionError");
+        public final static Error DECRYPTION_ERROR = new Error("DecryptionError",
+                "The response file could not be decrypted");
     }
 
 }
